The preview player can only play a video from a starting point through to the end of the file. Someone trimming a clip cannot preview just the section they are keeping: playback runs on past the cut, and completion is reported only at the end of the file.

Callers should be able to limit the preview to a section given by start and end times, before or during playback. It should either stop at the section's end and report completion as usual, or repeat. Seeks should stay inside the section, and callers should be able to remove the limit. Without a section, behaviour must not change.

The prepared callback records the duration, applies a stored seek if seekPosition is greater than 0, and then calls start. From there nothing looks at where playback is. The only thing that completes a run is the completion callback of MediaPlayer, which clears seekPosition, sets state 5 and tells the listeners. So the class can begin somewhere other than zero, but it has no idea of an end before the end of the file.

A caller could try to do this from outside by polling the raw player and pausing it at the cut. That leaves playState at 3 although the preview is over, and the completion listener never hears about it. The state lives here and the completion listener is called from here, so the section has to be known here as well.

MediaPlayer offers no stop position that I can rely on across platform versions, so something has to watch the position. I choose a Runnable on a main looper Handler that runs every 40 milliseconds while playState is 3. It removes itself simply by not reposting when the state is anything else, which means pausing and errors need no extra handling. The price is that playback may run roughly one interval past the requested end, which is acceptable for a preview. The main looper also fits the callbacks, which probably arrive there because the player is probably created on the main thread.

When the watch sees the end of the section, I pause the player and call internalCompletionListener directly. That keeps one path for completion: the stored seek is cleared, the state becomes 5 and the caller's listener runs, exactly as at the end of a file. The program already registers a completion listener on this player, and it should not need to know which kind of end it got.

Take a 10000 millisecond file and a section from 1000 to 3000. Today, with no stored seek, the prepared callback goes straight to start, plays from 0 and completes at the end of the file. With the section set, the callback first moves the player to 1000, and the first check that reads a position of 3000 or more ends the run with the usual completion.

Seeking needs the same limits. At present seekTo sends the player 150 earlier than asked, floored at 0, so 5000 becomes 4850 and 1100 becomes 950. With the section 1000 to 3000, 5000 counts as 3000 and goes to 2850, while 1100 gives 950 and is raised to 1000. Without a section rangeStart is 0 and no upper limit applies, so 1000 still goes to 850 and 100 still goes to 0.

I keep seekPosition as the raw requested time and apply the limits only when the player is actually moved. A seek stored before preparation then respects whatever section is in force once the prepared callback applies it. Moves that the class makes for itself, to the start of the section, go through a separate helper that does not touch seekPosition. Otherwise a section start could linger as a stored seek and reappear on a later preparation after the section is gone.

Playing again after the end needs care. MediaPlayer starts from the beginning of the file after natural completion, and after my pause it would carry on past the cut. Neither is right, so completion with a section set raises rangeFinished, and start moves to the section start when it finds that flag. Any seek clears the flag, so a user who finishes the section, seeks to 2000 and presses play resumes from 1850 rather than being thrown back to 1000.

The position can be stale just after a seek. If a repeating section has just gone back to its start and the next check still reads 3000, it would go back again for nothing. The seek completion callback is empty today, and it is the natural place to learn that the position can be trusted. I mark a seek as pending when it is sent and clear that mark in the callback, and the watch skips the comparison in between. Reset discards pending seeks, so preparing and releasing clear the mark too.

A section may reach past the end of the file. With 8000 to 12000 on the 10000 file, the watch never sees 12000, and the natural completion ends the run instead. If the section repeats, that callback has to go back to 8000 and start again. I only repeat while the state is 3 and the section start is below the duration, because a start beyond the end of the file would complete at once and loop for ever. In that case the run ends with an ordinary completion.

The two ends can also nearly coincide when the section stops just before the file does. The watch may finish the run while a natural completion is already on its way, so the completion callback ignores a second arrival while rangeFinished is set. That flag is never raised without a section, so existing callers still get each of their completions.

Setting a section while the player is usable takes effect immediately. If the current position is outside it, or the previous run has ended, the player moves to the section start; otherwise playback continues undisturbed. A negative start, or an end that is not after the start, is refused with false and leaves the previous section alone. The section survives release and a new preparation, so a caller who switches to another video has to remove it or set a new one.

One limitation belongs in the documentation. The single-argument seek of MediaPlayer may land on a key frame before the requested time, so the picture can begin slightly ahead of the section. A precise seek mode exists only on newer platform versions, and I would rather not introduce a version split here. It also means start must not treat a position below the section start as an error, or resuming after a pause in that lead-in would jump back every time.

Tests should pin the seek values above with and without a section, the move to 1000 on preparation, and a single completion with state 5 when the position reaches 3000. They should also cover starting again after that end, seeking after that end, repeating at both kinds of end, and a section starting beyond the duration. A run with no section should show that no position check is ever scheduled.

@@ -5,12 +5,17 @@
  * requested earlier and starts playback. playState is set to -1 on error, 0 after creation or
  * release, 1 while preparing, 2 once prepared, 3 after start, 4 after pause and 5 on completion.
  * The internal listeners update this state before forwarding to listeners the caller registered.
+ * An optional preview range limits playback to one section of the video. Playback then begins at
+ * the start of the range, and a periodic position check either completes it (state 5) or repeats
+ * it when the end of the range is reached.
  */
 package com.dortefen.recorder.effect.player;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dortefen.recorder.effect.PlaybackSource;
@@ -35,6 +40,37 @@
     private int playState = 0;
     private IWBVideoEditorView editorView;
 
+    // How often, in milliseconds, the position is compared with the end of the preview range.
+    private static final int RANGE_CHECK_INTERVAL = 40;
+    // Section to preview, in milliseconds; a rangeEnd of 0 means the whole video is played.
+    private int rangeStart = 0;
+    private int rangeEnd = 0;
+    private boolean rangeRepeating = false;
+    // True once playback has completed with a range set, until the player is moved or reset.
+    private boolean rangeFinished = false;
+    // True from a seek until its completion callback; the position may be stale in between.
+    private boolean seeking = false;
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeWatch = new Runnable() {
+        @Override
+        public void run() {
+            // Not reposting is enough to stop the watch after a pause, an error or completion.
+            if (playState != 3 || !hasPreviewRange()) {
+                return;
+            }
+            if (!seeking && mediaPlayer.getCurrentPosition() >= rangeEnd) {
+                if (repeatsRange()) {
+                    restartRange();
+                } else {
+                    mediaPlayer.pause();
+                    internalCompletionListener.onCompletion(mediaPlayer);
+                    return;
+                }
+            }
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
+
 
     public VideoPreviewPlayer(Context context, PlaybackSource source) {
         this.mediaPlayer = null;
@@ -49,6 +85,8 @@
                 // isPlayable passes and the seek is applied before start.
                 if (seekPosition > 0) {
                     seekTo(seekPosition);
+                } else if (hasPreviewRange()) {
+                    movePlayer(rangeStart);
                 }
                 start();
                 if (preparedListener != null)
@@ -57,7 +95,18 @@
         };
         this.internalCompletionListener = new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                // Clears any stored seek so the next preparation plays from the beginning.
+                // The range watch may have completed this run just before the video itself ended.
+                if (rangeFinished)
+                    return;
+                // The video ended before the end of a repeating range was reached.
+                if (repeatsRange()) {
+                    restartRange();
+                    start();
+                    return;
+                }
+                rangeFinished = hasPreviewRange();
+                // Clears any stored seek so the next preparation plays from the beginning, or from
+                // the start of the preview range.
                 seekPosition = 0;
                 setState(5);
                 if (stateListener != null)
@@ -82,6 +131,7 @@
         };
         this.internalSeekListener = new MediaPlayer.OnSeekCompleteListener() {
             public void onSeekComplete(MediaPlayer mp) {
+                seeking = false;
             }
         };
         this.mContext = context;
@@ -140,6 +190,7 @@
             return;
         }
         try {
+            resetRangeState();
             // reset puts the player back into its idle state so setDataSource is accepted even on
             // a reused player.
             mediaPlayer.reset();
@@ -182,6 +233,10 @@
         if (!isPlayable())
             return;
         try {
+            // Without this the player would go on past the range or restart at the file's beginning.
+            if (rangeFinished) {
+                movePlayer(rangeStart);
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             showPlayError();
@@ -191,6 +246,7 @@
             this.stateListener.onStateChanged(true, false);
         }
         this.playState = 3;
+        startRangeWatch();
     }
 
     public void pause() {
@@ -214,6 +270,7 @@
     }
 
     public void release() {
+        resetRangeState();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -227,17 +284,14 @@
             return;
         }
         if (isPlayable()) {
-            // seekPosition keeps the requested time; the player is sent 150 earlier, floored at 0,
-            // so 1000 seeks to 850 and 100 seeks to 0.
+            // seekPosition keeps the requested time; the player is sent 150 earlier, floored at
+            // rangeStart. Without a range that is 0, so 1000 seeks to 850 and 100 seeks to 0.
+            // With a range, a time past its end counts as the end.
             seekPosition = time;
-            int ts = seekPosition;
+            int ts = hasPreviewRange() ? Math.min(seekPosition, rangeEnd) : seekPosition;
             ts -= 150;
-            ts = ts < 0 ? 0 : ts;
-            try {
-                mediaPlayer.seekTo(ts);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ts = ts < rangeStart ? rangeStart : ts;
+            movePlayer(ts);
         } else {
             // Stored and applied by the prepared callback once the player becomes playable.
             seekPosition = time;
@@ -260,6 +314,84 @@
         this.preparedListener = preparedListener;
     }
 
+    /**
+     * Limits the preview to the section from start to end, both in milliseconds. At the end the
+     * section is repeated if repeat is true; otherwise playback stops and the completion listener
+     * is called. Returns false and changes nothing if start is negative or end is not after start.
+     *
+     * The range may be set at any time and is kept across release and open until it is replaced or
+     * cleared. If the player is already usable and stands outside the range, or has completed, it
+     * moves to the start of the range. The player may seek to a key frame slightly before start.
+     */
+    public boolean setPreviewRange(int start, int end, boolean repeat) {
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        rangeRepeating = repeat;
+        if (isPlayable()) {
+            int position = mediaPlayer.getCurrentPosition();
+            if (playState == 5 || position < rangeStart || position >= rangeEnd) {
+                movePlayer(rangeStart);
+            }
+            startRangeWatch();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the preview range; playback goes on from the current position to the end of the video.
+     */
+    public void clearPreviewRange() {
+        rangeHandler.removeCallbacks(rangeWatch);
+        rangeStart = 0;
+        rangeEnd = 0;
+        rangeRepeating = false;
+        rangeFinished = false;
+    }
+
+    private boolean hasPreviewRange() {
+        return rangeEnd > 0;
+    }
+
+    private boolean repeatsRange() {
+        // A range starting beyond the end of the video would complete at once and repeat forever.
+        return hasPreviewRange() && rangeRepeating && playState == 3 && rangeStart < duration;
+    }
+
+    private void restartRange() {
+        seekPosition = 0;
+        movePlayer(rangeStart);
+    }
+
+    // Sends the player to an exact position without touching the stored seekPosition.
+    private void movePlayer(int position) {
+        rangeFinished = false;
+        seeking = true;
+        try {
+            mediaPlayer.seekTo(position);
+        } catch (Exception e) {
+            seeking = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void startRangeWatch() {
+        // Removed first so that repeated starts never leave two watches running.
+        rangeHandler.removeCallbacks(rangeWatch);
+        if (hasPreviewRange() && playState == 3) {
+            rangeHandler.postDelayed(rangeWatch, RANGE_CHECK_INTERVAL);
+        }
+    }
+
+    // Drops what belongs to the current run; the range itself is kept for the next one.
+    private void resetRangeState() {
+        rangeHandler.removeCallbacks(rangeWatch);
+        rangeFinished = false;
+        seeking = false;
+    }
+
     public interface StateListener {
         void onStateChanged(boolean isPlaying, boolean isPaused);
     }
